Skill hotkeys can fire the same skill many times from one press. A skill packet goes out on any keyboard event while a bound usable skill key is held, including other keys being pressed or released. Holding a skill key and tapping other keys spams the server with repeated skill use.

I want a short cooldown after a skill is triggered from its hotkey, counted in game ticks and adjustable by other client code. Pressing a skill key during the cooldown should show a brief chat hint with the time left rather than failing silently. The cooldown should not carry over into a new connection.

Today onKeyInput runs for every KeyInputEvent. It goes through GFusionsMain.keys and, for each bound key that Keyboard.isKeyDown reports as held, checks whether the matching techs entry has flag "U". If it does, it sends "skillUse:<id>". The handler never looks at which key caused the event, and nothing limits how often it sends. A player who holds a skill key and presses or releases anything else sends the skill again on each of those events. Two held skill keys both go out in the same pass.

The class already has a cooldownCounter field beside counter, and nothing in the file uses it. It is the obvious slot for this. It is a private instance field initialised to 1, and I leave that declaration alone. The key handler and the tick handlers are both registered on the FML bus, so the one instance that gets KeyInputEvent is probably the same one that gets PlayerTickEvent. An instance field is therefore enough.

The countdown goes in playerTick, which already filters on TickEvent.Phase.START, so it drops by at most one per tick. PlayerTickEvent also fires for other players in the client world, and in singleplayer for server-side players. The decrement is guarded with instanceof EntityClientPlayerMP, the same test newAura uses, so only the local player's tick counts down. It also never goes below 0. Because the field starts at 1, the first local tick brings it to 0 and skills are usable right away.

The cooldown length is a new public static int next to the other static state, defaulting to 20 ticks, about one second. Making it a static like formVis and effs means a packet handler or keybind can change it later without touching this class. A value of 0 turns the feature off. I considered filtering on Keyboard.getEventKey so only the key that caused the event counts. That would stop the "other key" resends and keep two held skill keys from firing together, but it would not stop fast taps. A tick cooldown covers both cases and fits the existing unused counter.

In onKeyInput, the cooldown check sits inside the branch that has already confirmed a usable "U" skill. Unbound keys, non-skill keys and entries with other flags behave exactly as now. That includes the ArrayIndexOutOfBounds case for entries with fewer than three fields, since the split happens before my check. When the counter is above 0, the handler sends a gray chat line through Utils.sendMessage with the seconds left, (cooldownCounter + 19) / 20 rounded up, and returns. When a skill is sent, the counter is set to skillCooldown. If that is positive the handler returns at once, so one key event sends at most one skill. With skillCooldown at 0 the counter stays 0 and the loop sends every held skill, which is today's behaviour.

The fourth place is clientConnectServer. It subscribes to the base FMLNetworkEvent, so it runs on connect and disconnect. Ticks stop counting while disconnected, so a cooldown could otherwise carry into the next session. Clearing cooldownCounter there fixes that, and I extend its comment to say so. The connect handler and logTick stay exactly as they are.

Example: skillCooldown 20 and techs[0] is "5;x;U" bound to a held key. The first key event sends "skillUse:5" and sets the counter to 20. Five local ticks later the player taps another key while still holding the skill key. Today that sends "skillUse:5" again. With the change the counter is 15, so no packet goes and the chat shows "Skill on cooldown for 1s." because (15 + 19) / 20 is 1. After 20 local ticks the same tap sends the skill again. Second example: two skill keys held, entries "5;x;U" and "7;y;U", cooldown 20. Today both 5 and 7 go out on one event. Now only 5 is sent and the handler returns.

A test should pin these down. The counter decrements only on START and only for an EntityClientPlayerMP. It never goes negative. A blocked press sends no packet but shows the hint with the rounded-up seconds. skillCooldown 0 keeps sending every held usable skill. Any network event resets the counter to 0.

@@ -52,6 +52,11 @@
 	private int counter = 1, cooldownCounter = 1;
 	public static String effs = "";
 	public static int cur = 0;
+	/**
+	 * Local player ticks a skill key stays blocked after a skill is sent from onKeyInput. 0 turns
+	 * the cooldown off.
+	 */
+	public static int skillCooldown = 20;
 
 	
 	@SubscribeEvent
@@ -114,6 +119,10 @@
 		// sends 0; otherwise 1.
 		if (event.phase.equals(TickEvent.Phase.START)) {
 			EntityPlayer player = event.player;
+			// The skill key cooldown counts down once per local player tick and stops at 0.
+			if (player instanceof EntityClientPlayerMP && cooldownCounter > 0) {
+				cooldownCounter--;
+			}
 			String stats = JRMCoreH.StusEfctsMe();
 			int release = JRMCoreH.curRelease;
 			if (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) {
@@ -134,13 +143,23 @@
 		int index = 0;
 		// keys and techs are parallel by index. A key of -1 is unbound. Each techs entry is read
 		// as "id;...;flag", and only flag "U" is sent. An entry with fewer than three fields
-		// throws.
+		// throws. After a skill is sent, usable skill keys are blocked with a chat hint until
+		// cooldownCounter has counted down skillCooldown local ticks; 0 disables the cooldown.
 		for (int key : GFusionsMain.keys) {
 			if (key != -1) {
 				if (Keyboard.isKeyDown(key)) {
 					if (GFusionsMain.techs.length >= index + 1 && GFusionsMain.techs[index].split(";")[2].equals("U")) {
+						if (cooldownCounter > 0) {
+							Utils.sendMessage(Minecraft.func_71410_x().field_71439_g, EnumChatFormatting.GRAY + "Skill on cooldown for "
+									+ ((cooldownCounter + 19) / 20) + "s.");
+							return;
+						}
 						int skill = Integer.parseInt(GFusionsMain.techs[index].split(";")[0]);
 						PacketHandler.sendGUIOpen("skillUse:" + skill);
+						cooldownCounter = skillCooldown;
+						if (cooldownCounter > 0) {
+							return;
+						}
 					}
 				}
 			}
@@ -239,7 +258,9 @@
 	@SubscribeEvent
 	public void clientConnectServer(FMLNetworkEvent event) {
 		// Subscribing to the base event type means this runs for every FMLNetworkEvent subtype,
-		// connect and disconnect alike.
+		// connect and disconnect alike. It also clears any pending skill key cooldown so a new
+		// session starts with skills usable.
 		mod_JBRA.a6P9H9B = true;
+		cooldownCounter = 0;
 	}
 }
